`AbstractClass` can say whether one class is assignable to another, but not which supertype made it so. Code that knows a class is some kind of `java/util/Collection` and needs that supertype as the class inherits it, with any type arguments it has there, must walk the hierarchy and compare VM names itself. Please add `getSupertype(String vmName)`. It should return the class itself when the name is its own, otherwise the matching type from its hierarchy, or null when there is none. Existing hierarchy and assignability answers must stay exactly as they are.

The class already does the search this needs, and then discards the result. At its end, `isAssignableFrom` goes through `type.getHierarchy()`, compares each entry's VM name with its own, and returns true on a match. The matching entry is in hand at that moment, but only a boolean gets out. `addHierarchy` has a second loop of the same shape, which checks whether a type with that VM name is already in the list.

What gets lost matters because a hierarchy entry can carry more than its name. `ParameterizedClass` supplies its own `getInterfaces` and `getActualTypeArguments`, so an inherited interface probably arrives there with its type arguments filled in. A caller asking what a class is a collection of wants exactly that entry, and a yes or no from `isAssignableFrom` doesn't help. Today it has to repeat the walk and the name comparison for itself.

I take the VM name as a string rather than a `JavaType`. A caller looking for `java/util/Collection` shouldn't have to load that class first just to ask the question, and both existing loops compare nothing but `getVMName()` anyway. The price is that the form of the name matters: a dotted name such as `java.util.Collection` simply finds nothing. The Javadoc therefore gives a slash-separated example.

The search itself goes into one private helper, `findType`, which returns the first type in a collection with a given VM name, or null. Adding the feature with a third copy of the loop would leave three places that must agree on what "same type" means. So `addHierarchy` and `isAssignableFrom` use the helper as well and test its result against null. Neither should answer differently: the comparison is the same and so is the iteration order, and the null check on `type` still comes first in `addHierarchy`.

Take a class `a/C` that extends `a/B` and implements `a/I`, where `a/B` extends `java/lang/Object` and nothing else is involved. The walk adds a type, then its superclass chain, then its interfaces, so it collects `a/C`, `a/B`, `java/lang/Object`, `a/I`. Asking `a/I` whether it is assignable from `a/C` gives true under the present loop and true through the helper. Under the new code `getSupertype("a/I")` on `a/C` returns the `a/I` entry itself, `getSupertype("a/C")` returns the class it is called on, and `getSupertype("a.I")` returns null.

There are two edge cases to settle. The own name is checked before the hierarchy, so the answer for the class itself doesn't depend on whether `getHierarchy` includes it. `java/lang/Object` is the other one: `isAssignableFrom` accepts it for every reference type without looking at the hierarchy, while the lookup can only return a type that is really there. For an interface whose hierarchy lacks Object the result is null. I prefer that to making up a type, and a comment in the method records the difference. A null name matches nothing, because the comparison is called on the type's own VM name.

The walk keeps the first type it meets under each VM name. If a class reaches the same interface twice with different type arguments, the lookup returns the one reached first, through the superclass chain before the class's own interfaces. That is already how the list is built, and I leave it alone. The method lives on this base class; callers holding only a `JavaClass` would need the interface to declare it, which is a separate decision.

A test should build a small hierarchy like the one above and check that the entry returned for `a/I` is the very object that `getInterfaces` supplies, not merely one with an equal name. It should also cover the own name, an unknown name, a dotted name, and an interface without Object in its hierarchy. Alongside those, checks on the order of `getHierarchy` and on a few `isAssignableFrom` answers would pin the two methods that now share the helper. The file's opening comment lists what is built on the overridable getters, so the supertype lookup belongs in that list too.

@@ -1,10 +1,10 @@
 /*
  * Supplies default behaviour for class implementations: no owner, type parameters, annotations or
  * members, and no superclass or interfaces, so a subclass overrides the getters it can answer. The
- * hierarchy walk, the assignability test and the method and field lookups are built on those
- * getters, so overriding getSuperclass, getInterfaces, getMethods or getDeclaredFields changes
- * their results too. Classes are compared by VM name throughout, and equality also requires the
- * same runtime class.
+ * hierarchy walk, the supertype lookup, the assignability test and the method and field lookups
+ * are built on those getters, so overriding getSuperclass, getInterfaces, getMethods or
+ * getDeclaredFields changes their results too. Classes are compared by VM name throughout, and
+ * equality also requires the same runtime class.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -186,11 +186,8 @@
     // which keeps each type once and stops the walk from looping on a repeated type.
     if (type == null)
       return;
-    for (Iterator it = hierarchy.iterator(); it.hasNext(); )
-    {
-      if (((JavaType) it.next()).getVMName().equals(type.getVMName()))
-        return;
-    }
+    if (findType(hierarchy, type.getVMName()) != null)
+      return;
     hierarchy.add(type);
     addHierarchy(type.getSuperclass(), hierarchy);
     for (Iterator it = type.getInterfaces().iterator(); it.hasNext(); )
@@ -212,18 +209,39 @@
       return type.getVMName().equals(getVMName());
     if (getVMName().equals("java/lang/Object"))
       return true;
-    for (Iterator it = type.getHierarchy().iterator(); it.hasNext(); )
-    {
-      if (((JavaType) it.next()).getVMName().equals(getVMName()))
-        return true;
-    }
-    return false;
+    return findType(type.getHierarchy(), getVMName()) != null;
   }
 
   public boolean isSubtypeOf(JavaClass type)
   {
     // Swaps the roles: this is a subtype of type when type accepts this; a null type gives false.
     return type != null && type.isAssignableFrom(this);
+  }
+
+  /**
+   * This class, or the type in its hierarchy, that has the given VM name, such as
+   * <code>java/util/Collection</code>; null if there is none. The type is the one the hierarchy
+   * holds, so it keeps any type arguments it has there.
+   */
+  public JavaType getSupertype(String vmName)
+  {
+    // Object is found only where the hierarchy lists it, while isAssignableFrom accepts it for
+    // every reference type.
+    if (getVMName().equals(vmName))
+      return this;
+    return findType(getHierarchy(), vmName);
+  }
+
+  // the first of the types with the VM name, or null
+  private static JavaType findType(Collection types, String vmName)
+  {
+    for (Iterator it = types.iterator(); it.hasNext(); )
+    {
+      JavaType type = (JavaType) it.next();
+      if (type.getVMName().equals(vmName))
+        return type;
+    }
+    return null;
   }
 
   public Collection getMethods()
